The view tests repeat themselves in ways that hide what they check. The background test spells out the same inflate, find and background-lookup chain three times, casts ripples by hand each time, and folds the color and shape checks into one boolean, so a failure cannot say which part broke. The permit-button tests click and then check "nothing ran" in slightly different ways each time, and only the first one confirms that a prompt went out with the configured request code. The request code and the button color are written out in two places each. The tests should say each thing once and check every held click the same way.

The background test does the same three-step dance for each of its three layouts: inflate with a null parent, find the view by id, then take its background. After that it casts to RippleDrawable and asks for layer 0. For recording_stop and my_account_change_pic both steps appear in full. For user_chat_recording the ripple sits inside an InsetDrawable, so it appears once more inside a long nested cast. That nested line, the one that ends in getColor(), is the hardest line in the file to read. The pattern is clear enough that a small helper for "background of this view in this layout" and another for "layer 0 of a background that must be a ripple" express it directly.

I want the ripple cast to stay inside the layer helper rather than disappear. Today a background that is not a ripple fails with a ClassCastException at the cast. The helper keeps that cast, so the test still proves each of these views has a ripple, and it still fails at the same point when one does not. The InsetDrawable cast for user_chat_recording stays where it is because only that view has the inset. The padding check that follows it reads the inset's padding, 4 dp times the display density within 0.5, and I leave it untouched.

The first assertion in that test is assertTrue over a conjunction: the paint color equals 0xFFC92A2A and the shape is a RoundRectShape. If the color is wrong, JUnit reports only that an assertion failed, with no expected or actual value. I split it into assertEquals on the color and assertTrue on the shape. Both conditions are still required, so the check is not weaker, and a wrong color now reports both numbers. The same literal 0xFFC92A2A also appears in the assertEquals on the ColorDrawable under the inset. I name it once as a constant, RED, so the two views are visibly checked against the same color.

For example, take a recording_stop whose paint color is 0xFF000000. The present assertTrue fails with a bare AssertionError. With the split, assertEquals reports an expected value of -3593686 (0xFFC92A2A as an int) and an actual value of -16777216. If only the shape is wrong, the shape's assertTrue fails and the color check passes, so the failure says which part broke.

The request code shows the same duplication on the permit side. permitButton builds the attribute set with the string "21", and the first test asserts the integer 21 against getLastRequestedPermission().requestCode, with a comment tying the two together by hand. I give the number a constant, REQUEST_CODE, and pass String.valueOf(REQUEST_CODE) to addAttribute. The attribute value is still exactly "21", so the button sees the same input as today. The assertion now compares against the same constant, and the comment that linked them is no longer needed.

The larger duplication is the held click. All three permit tests click the button while a permission is still missing and expect the listener not to run. The first test checks this with assertEquals(0, clicks) plus the request code. The second test makes two such clicks and checks neither one directly: the first is only implied by the count of 0 after the partial answer, the second only by the final count of 1. The third test makes two held clicks and checks the count only at the end. None of the later tests confirms that each held click actually raised a prompt with code 21. They only go on to call host.answerPermissions, which probably answers whatever prompt is pending.

I gather the held click into one helper, clickHeld. It records the count before the click, performs the click, asserts that the count has not changed, and asserts that the last requested permission carries REQUEST_CODE. The test class comment already says every click has to wait for the prompt's answer, so each click made while permissions are missing should pass this check. The helper compares against the count before the click rather than against 0. That keeps it valid in a test where the listener has already run, although today every held click happens at a count of 0.

Among the things the code itself suggests, I also considered folding the answer into the helper as a click-and-answer call. I decide against it. host.answerPermissions has a boolean form and a predicate form, and the tests use both, so folding it in would need two helper shapes. It would also bury the answer, and the answer is the thing each test is about. Each test reads better as "click, held; answer this way; count is now N". The count checks after each answer stay in the tests, exactly as they are.

Using clickHeld is stricter than the present code in several places, and that is intended. In the second test, the click after the partial grant must now leave the count at 0 and raise a prompt. If the button let that click through and later replayed it as well, the final count of 1 could still mask part of the fault. The immediate check catches it. In the third test, the second click after a first, non-permanent denial must also prompt again with code 21 before the permanent-denial answer opens app details settings. I expect the button already behaves this way: the test answers a second prompt, so a prompt must be pending. The new assertion only makes that explicit. Whether getLastRequestedPermission reflects the newest request after an earlier one was answered probably depends on the shadow recording each request, and the first test's existing use of it points that way.

The last click in the first test is not a held click. After the grant it must run straight through and take the count from 1 to 2. I leave it as a plain performClick with its assertEquals(2, clicks). The comment about a grant replaying the held click exactly once remains true.

Two edge cases need care. clickHeld calls shadowOf(host.top()) straight after performClick, with no host.step() in between. That is exactly what the first test does today, so the timing is unchanged. The helpers that take a LayoutInflater or a Drawable are static and touch no fields. clickHeld uses the instance field clicks and host, so it stays non-static like permitButton.

Other than that, the inflater helper needs a new import for Drawable, placed in alphabetical order among the drawable imports. The class header comment still says request code 21, which remains true. The comment above the first background assertion talks about layer 0 of the ripple, and I reword it so it still matches the split assertions.

What the tests pin down afterwards is a superset of today. All three backgrounds are still ripples. recording_stop's layer is a PaintDrawable with a RoundRectShape and color 0xFFC92A2A. user_chat_recording is an InsetDrawable over a ripple whose layer is a ColorDrawable of the same color, padded by 4 dp. my_account_change_pic's layer is a PaintDrawable. And every click made while permissions are missing is held and prompts with code 21. No existing check is dropped or loosened; the color and shape check is split, and held clicks are checked where before they were only implied.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -32,6 +33,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MaviewTest extends AppTest {
+    /** The request code every test button is given through its requestCode attribute. */
+    private static final int REQUEST_CODE = 21;
+
+    /** The color the recording buttons' backgrounds are built with. */
+    private static final int RED = 0xFFC92A2A;
+
     /**
      * JUnit makes a new instance for each test, so this starts at zero every time.
      */
@@ -40,29 +47,25 @@
     @Test
     public void buttonsBuildTheirBackgroundsFromTheirAttributes() {
         LayoutInflater inflater = open().getLayoutInflater();
-        // Layer 0 of the recording_stop ripple must be a PaintDrawable with a RoundRectShape and
-        // the given color.
-        RippleDrawable stop = (RippleDrawable) inflater.inflate(R.layout.recording, null).findViewById(R.id.recording_stop).getBackground();
-        PaintDrawable rounded = (PaintDrawable) stop.getDrawable(0);
-        assertTrue(rounded.getPaint().getColor() == 0xFFC92A2A && rounded.getShape() instanceof RoundRectShape);
-        InsetDrawable padded = (InsetDrawable) inflater.inflate(R.layout.user_chat, null).findViewById(R.id.user_chat_recording).getBackground();
-        assertEquals(0xFFC92A2A, ((ColorDrawable) ((RippleDrawable) padded.getDrawable()).getDrawable(0)).getColor());
+        // Layer 0 of the recording_stop ripple must be a PaintDrawable with the given color and a
+        // RoundRectShape.
+        PaintDrawable rounded = (PaintDrawable) firstLayer(background(inflater, R.layout.recording, R.id.recording_stop));
+        assertEquals(RED, rounded.getPaint().getColor());
+        assertTrue(rounded.getShape() instanceof RoundRectShape);
+        InsetDrawable padded = (InsetDrawable) background(inflater, R.layout.user_chat, R.id.user_chat_recording);
+        assertEquals(RED, ((ColorDrawable) firstLayer(padded.getDrawable())).getColor());
         Rect padding = new Rect();
         padded.getPadding(padding);
         // The inset is 4 dp turned into pixels by the display density, for example 8 px at density
         // 2.0, within 0.5.
         assertEquals(4 * inflater.getContext().getResources().getDisplayMetrics().density, padding.left, 0.5);
-        RippleDrawable pic = (RippleDrawable) inflater.inflate(R.layout.my_account, null).findViewById(R.id.my_account_change_pic).getBackground();
-        assertTrue(pic.getDrawable(0) instanceof PaintDrawable);
+        assertTrue(firstLayer(background(inflater, R.layout.my_account, R.id.my_account_change_pic)) instanceof PaintDrawable);
     }
 
     @Test
     public void permitButtonAsksFirstAndReplaysItsClickOnTheGrant() {
         PermitButton record = permitButton();
-        record.performClick();
-        assertEquals(0, clicks);
-        // The request code comes from the button's requestCode attribute, "21".
-        assertEquals(21, shadowOf(host.top()).getLastRequestedPermission().requestCode);
+        clickHeld(record);
         // A grant replays the held click exactly once, and a later click goes straight through.
         host.answerPermissions(true, false);
         assertEquals(1, clicks);
@@ -74,11 +77,12 @@
     public void permitButtonReplaysItsClickOnlyOnceAllItsPermissionsAreGranted() {
         // The permissions attribute holds several names separated by a comma and a space.
         PermitButton record = permitButton(Manifest.permission.RECORD_AUDIO + ", " + Manifest.permission.READ_EXTERNAL_STORAGE);
-        record.performClick();
-        // Only RECORD_AUDIO is granted, so the button still holds its click.
+        clickHeld(record);
+        // Only RECORD_AUDIO is granted, so the button still holds its click, and the next click is
+        // held for a new prompt as well.
         host.answerPermissions(Manifest.permission.RECORD_AUDIO::equals, true);
         assertEquals(0, clicks);
-        record.performClick();
+        clickHeld(record);
         host.answerPermissions(true, false);
         // The count ends at 1, not 2: the click held from the partly granted prompt is not
         // replayed as well.
@@ -88,12 +92,12 @@
     @Test
     public void permitButtonOffersSettingsOnlyAfterAPermanentDenial() {
         PermitButton record = permitButton();
-        record.performClick();
+        clickHeld(record);
         // The first denial is answered with the second argument true and opens no app details
         // settings.
         host.answerPermissions(false, true);
         assertFalse(opened(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
-        record.performClick();
+        clickHeld(record);
         host.answerPermissions(false, false);
         assertTrue(opened(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
         // Neither denial runs the listener.
@@ -115,13 +119,34 @@
         // The button is built from an attribute set, as inflation from a layout would build it.
         PermitButton record = new PermitButton(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.permissions, permissions)
-                .addAttribute(R.attr.requestCode, "21").build());
+                .addAttribute(R.attr.requestCode, String.valueOf(REQUEST_CODE)).build());
         ((ViewGroup) activity.findViewById(R.id.base_content)).addView(record);
         record.setOnClickListener(view -> clicks++);
         // The button is attached and its listener set before the host steps, so the first test
         // click finds it ready.
         host.step();
         return record;
+    }
+
+    /**
+     * Clicks a button whose permissions are not all granted yet: the listener must not run, and a
+     * prompt must go out with the request code from the button's requestCode attribute.
+     */
+    private void clickHeld(PermitButton record) {
+        int before = clicks;
+        record.performClick();
+        assertEquals(before, clicks);
+        assertEquals(REQUEST_CODE, shadowOf(host.top()).getLastRequestedPermission().requestCode);
+    }
+
+    /** The background of the view with the given id once its layout is inflated. */
+    private static Drawable background(LayoutInflater inflater, int layout, int id) {
+        return inflater.inflate(layout, null).findViewById(id).getBackground();
+    }
+
+    /** Layer 0 of a background that must be a ripple. */
+    private static Drawable firstLayer(Drawable background) {
+        return ((RippleDrawable) background).getDrawable(0);
     }
 
     private boolean opened(String action) {
